Several checks on the main screen accept a channel as soon as its address is loaded, without asking whether the player is running. Startup, the channel keys and the return from another screen would all pass with a stopped picture. Nothing covers whether the channel carries on after fullscreen is left or opened again, whether several rows chosen in turn each play, or whether a row passed over quickly stays out of the way. Please make every channel change require actual playback, and cover those cases, so that a silent or wrong channel makes the tests fail.

The value these tests lean on most is `playing()`, which returns the url in the player's config, or an empty string when there is no config. That says which stream is loaded and nothing more. Whether the stream runs is a separate flag, `component.mediaPlayer.isPlaying`, and the tests consult it in some places and not in others.

The inconsistency is easy to see in the channel key test. Its first wait asks for a url ending in `/102.ts` and for `isPlaying`, but the three waits after the key presses ask only for the url. The last wait in `start()` has the same gap, and so does the wait after `choose(2)` in the test that leaves the screen and returns. That last one matters because the test's name promises that rows still play after the return, while its lines only show that the row's stream is loaded.

Take a concrete state: after channel up, the config url ends in `/103.ts` but the player is stopped. Today `waitFor { playing().endsWith("/103.ts") }` is satisfied at once and the test moves on to channel down. With the flag in the condition, the same state gives true for the url and false for playback, so the wait goes on and ends as a failure if the player never starts. With the url on `/103.ts` and the flag true, both forms pass, so a healthy app should see no difference.

The simplest remedy would be to append the flag to each bare wait. I prefer one small helper that takes the channel number and waits for both facts, because the weak form came about through repeating the condition by hand. With a helper, the next test that changes channel gets the strong check without its author having to remember it. I leave `playing()` itself alone: making it return an empty string while the player is stopped would mix two questions, and a failure would no longer tell a wrong channel from a silent one.

The helper keeps the short ending, such as `/102.ts`, and does not demand the whole path. The short form is what the existing waits use for all three channels, so strengthening them with the playing flag adds exactly one requirement. Checking the full address is a different concern, and I do not want to assume here that every channel has the same path.

The second gap is about time. The test that leaves for the multiscreen destination moves the main looper's clock on by 300 ms so that any delayed action from the earlier choice falls due. The same step is useful wherever a late action might take the player away from the right channel. I give it a name and reuse it, together with a check that the channel is still the one playing afterwards. The existing comment about the view being gone still describes that place correctly, so it stays.

That combined check has a limit I accept. It moves the clock and then waits for the channel, so it catches an app that ends up on another stream or stops for good, but not one that leaves the channel briefly and comes back within the wait. Asserting at a single instant would be stricter, yet it could trip over a player that is probably doing part of its work off the main looper. For these tests the lasting state is what a viewer cares about.

Fullscreen is the next area. The present test goes in, reads the program title and channel name, goes back, and checks the screen mode and the preview's child count. It never looks at the player again, so a back press that stopped the stream would pass. I add the playing check after back, once delayed work has run. Nothing existing is dropped: the two-children and one-child conditions move into the steps that enter and leave fullscreen, and both text assertions remain in the test.

Naming those two steps pays off because I also want a round trip made twice on the same channel. The second entry is where a leftover overlay child or an option event that is delivered only once would show up. Each round expects the name City News, two children inside fullscreen, one child outside, and channel 102 running on both sides. The step that leaves looks the preview up before pressing back and counts the children of that same view, just as the present test does.

For the grid I want two cases. In the first, rows 1, 2 and 0 are chosen in turn and must play 102, 103 and 101, without the screen mode becoming FULLSCREEN. Row 0 comes last on purpose: `start()` already waits for 101, so choosing that row first would probably change nothing and prove nothing. I check against FULLSCREEN rather than for PREVIEW, since I have not confirmed which value the view model holds before fullscreen has ever been used.

In the second, the selection passes over a row on its way to another. With `choose(1)` directly followed by `choose(2)`, the player must settle on 103, and a late action for row 1 must not bring 102 back. Going from row 2 over row 1 to row 0 must likewise settle on 101. No present test makes two choices in a row without waiting in between, so a mistake in cancelling the earlier choice would go unnoticed.

The channel key test gains a condition too. It enters fullscreen and waits for the preview to have focus before sending keys, but never checks that stepping leaves the screen mode alone. A small local function sends the key, waits for the channel to run and then checks the mode. The sequence stays as it is: up from 102 to 103, then down to 102 and 101. Only ACTION_DOWN is sent, as before, so the input the app receives is unchanged.

The home screen and the grid both drive the one player, so I add a case where they take it from each other: row 1 plays 102, the live item plays 101, and row 2 plays 103. The interesting moment is after the live item, when the grid's selection may still rest on the row for 102 and must not win the player back. That first click must also not go fullscreen, which fits the existing comment that only a click made while the channel is playing does so. In the older home test, the wait for 102 now asks for playback as well, and the one for 101 keeps its meaning.

What remains to confirm is that the app really behaves this way in the new cases, above all that the stream continues through repeated fullscreen trips and that the live item's channel holds. These are what a viewer would expect, and the existing tests point the same way, but they should be run before being relied on. If one fails, the app deserves a look before the expectation is softened. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -22,6 +22,7 @@
 import com.welbera.androidiptv.main.home.HomeFragment
 import dialogs.ConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -61,7 +62,7 @@
         // Both the adapter count and the laid-out children must be four, so that choose() has rows
         // to land on.
         waitFor { channels.adapter?.itemCount == 4 && channels.childCount == 4 }
-        waitFor { playing().endsWith("/101.ts") }
+        waitForChannel(101)
     }
 
     /**
@@ -79,6 +80,44 @@
      * Empty while no config is set, so the endsWith checks fail until a stream is loaded.
      */
     private fun playing() = component.mediaPlayer.config?.url.orEmpty()
+
+    /**
+     * Waits until this channel's stream is loaded and the player runs it. The url alone tells only
+     * which stream is loaded.
+     */
+    private fun waitForChannel(number: Int) {
+        waitFor { playing().endsWith("/$number.ts") && component.mediaPlayer.isPlaying }
+    }
+
+    /** Moves the clock on 300 ms, so any delayed action from an earlier choice falls due. */
+    private fun settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    /** The channel must still play once whatever was delayed has run. */
+    private fun staysOnChannel(number: Int) {
+        settle()
+        waitForChannel(number)
+    }
+
+    /**
+     * Goes fullscreen, where the preview must hold two children, the second giving the program
+     * title and channel name.
+     */
+    private fun enterFullscreen(): ViewGroup {
+        option(4)
+        waitFor { viewModel.screenMode.value == ScreenMode.FULLSCREEN }
+        val preview = view(R.id.preview) as ViewGroup
+        waitFor { preview.childCount == 2 }
+        return preview
+    }
+
+    /** Goes back to the preview, which must hold one child again. */
+    private fun leaveFullscreen() {
+        val preview = view(R.id.preview) as ViewGroup
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { viewModel.screenMode.value == ScreenMode.PREVIEW && preview.childCount == 1 }
+    }
 
     @Test
     fun aChosenChannelPlaysInThePreviewWithItsProgramAndGoesFullscreenAndBack() {
@@ -91,34 +130,72 @@
         // The clock shows the time in the time-format setting's pattern (24 hours).
         waitFor { (view(R.id.clock_text) as TextView).text.matches(Regex("\\d\\d:\\d\\d")) }
 
-        option(4)
-        waitFor { viewModel.screenMode.value == ScreenMode.FULLSCREEN }
-        val preview = view(R.id.preview) as ViewGroup
-        // In fullscreen the preview must hold two children, the second giving the program title
-        // and channel name; after back it must hold one.
-        waitFor { preview.childCount == 2 }
+        val preview = enterFullscreen()
         assertEquals("City Hall Live", preview.findViewById<TextView>(R.id.program_title)!!.text.toString())
         assertEquals("City News", preview.findViewById<TextView>(R.id.channel_name)!!.text.toString())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { viewModel.screenMode.value == ScreenMode.PREVIEW && preview.childCount == 1 }
+        leaveFullscreen()
+        // Going back changes only the size of the picture; the channel must play on.
+        staysOnChannel(102)
+    }
+
+    @Test
+    fun fullscreenOpensAgainOnTheSameChannelWhichPlaysOn() {
+        start()
+        choose(1)
+        waitForChannel(102)
+        repeat(2) {
+            val preview = enterFullscreen()
+            assertEquals("City News", preview.findViewById<TextView>(R.id.channel_name)!!.text.toString())
+            staysOnChannel(102)
+            leaveFullscreen()
+            staysOnChannel(102)
+        }
     }
 
     @Test
     fun channelUpAndDownStepThroughThePlaylist() {
         start()
         choose(1)
-        waitFor { playing().endsWith("/102.ts") && component.mediaPlayer.isPlaying }
+        waitForChannel(102)
         option(4)
         // Keys are sent only once the preview has focus, so they reach it.
         waitFor { view(R.id.preview).hasFocus() }
+        fun step(keyCode: Int, number: Int) {
+            // Each step must play the neighbouring channel without leaving fullscreen.
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            waitForChannel(number)
+            assertEquals(ScreenMode.FULLSCREEN, viewModel.screenMode.value)
+        }
         // Channel up from 102 must play 103; two channel-downs then step back through 102 to 101.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        waitFor { playing().endsWith("/103.ts") }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
-        waitFor { playing().endsWith("/102.ts") }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
-        waitFor { playing().endsWith("/101.ts") }
+        step(KeyEvent.KEYCODE_CHANNEL_UP, 103)
+        step(KeyEvent.KEYCODE_CHANNEL_DOWN, 102)
+        step(KeyEvent.KEYCODE_CHANNEL_DOWN, 101)
+    }
+
+    @Test
+    fun rowsChosenInTurnEachPlayTheirOwnChannelInThePreview() {
+        start()
+        // Channel 101 plays from the start, so its row comes last, once the selection has moved
+        // away from it.
+        for ((row, number) in listOf(1 to 102, 2 to 103, 0 to 101)) {
+            choose(row)
+            waitForChannel(number)
+            assertNotEquals(ScreenMode.FULLSCREEN, viewModel.screenMode.value)
+        }
+    }
+
+    @Test
+    fun aRowPassedOverQuicklyDoesNotTakeThePlayerFromTheRowTheSelectionRestsOn() {
+        start()
+        // Nothing is waited for between the two choices, so the first is still fresh when the
+        // second is made.
+        choose(1)
+        choose(2)
+        staysOnChannel(103)
+        choose(1)
+        choose(0)
+        staysOnChannel(101)
     }
 
     @Test
@@ -132,13 +209,13 @@
         waitFor { main.view == null }
         // Moves the clock on 300 ms while the main view is gone, so any delayed action from the
         // earlier choice falls due while the screen is away.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        settle()
         activity.onBackPressedDispatcher.onBackPressed()
         // After the return the grid must show four rows again before the next choice; choosing row
         // 2 must then play 103.
         waitFor { main.isResumed && channels.adapter?.itemCount == 4 && channels.childCount == 4 }
         choose(2)
-        waitFor { playing().endsWith("/103.ts") }
+        waitForChannel(103)
     }
 
     @Test
@@ -192,6 +269,23 @@
     }
 
     @Test
+    fun aLiveItemAndAGridRowTakeThePlayerFromEachOther() {
+        start()
+        waitFor { home().recyclerView.adapter?.itemCount == 2 }
+        val adapter = home().recyclerView.adapter as adapters.ChannelAdapter
+        val items = adapter.currentList.flatMap { it.items }.map { it as com.welbera.dataprovider.models.SectionItem }
+        choose(1)
+        waitForChannel(102)
+        // The row chosen before must not win the player back from the live item, and the first
+        // click must not go fullscreen.
+        adapter.itemListener(0, items.first { it.type == "live" })
+        staysOnChannel(101)
+        assertNotEquals(ScreenMode.FULLSCREEN, viewModel.screenMode.value)
+        choose(2)
+        staysOnChannel(103)
+    }
+
+    @Test
     fun homeClicksOpenSheetsPlayChannelsOpenAppsAndNotifications() {
         start()
         waitFor { home().recyclerView.adapter?.itemCount == 2 }
@@ -209,11 +303,11 @@
 
         // The live item's channel does not play yet, so its first click has something to start.
         choose(1)
-        waitFor { playing().endsWith("/102.ts") }
+        waitForChannel(102)
         click("live")
         // The first live click starts the item's channel 101; the second, made while it is
         // playing, must switch the screen mode to FULLSCREEN.
-        waitFor { playing().endsWith("/101.ts") && component.mediaPlayer.isPlaying }
+        waitForChannel(101)
         click("live")
         waitFor { viewModel.screenMode.value == ScreenMode.FULLSCREEN }
 
